Three callers of the share sheet (a post in a list, a comments screen and a comment in a comment list) each copy the same block of about fifteen intent extras in `initData`. The copies have already drifted in small ways, such as a stray leading space on one line and a mix of `intent` and `getIntent()`. Adding or renaming one extra means editing three places and hoping none is missed. The shared extras should be read in one place, and each caller should keep only what is truly its own. The values every caller ends up with must stay exactly as they are today.

Today `initData` branches on the "from_where" tag. The "PostedAdapter", "CommentsActivity" and "CommentsActivityList" branches each assign the same set of fields from the launch intent, one line per field, with the same keys and defaults:

- `topicId` from "tid" (default 0)
- `threadId` from "thid"
- `shareType`
- the share image, message and town-talk strings
- `headImageUrl`
- `controlType` from "controllType" (default 1)
- `author`, `uid`, `sex`, `feeling`, `rank`
- `position` (default -1)
- `color`

The only real differences between the branches are these:
- The post branch also reads `recommendTid` and `recommendIcon`.
- The comment-list branch also reads `pid`.
- Each branch sets its own visibility on the grids and the prompt text.

Everything else is the same fifteen lines written three times.

This repetition is fragile. If someone adds a new poster detail, or corrects the misspelled "controllType" key, they have to find and change all three copies. Forgetting one would quietly leave a field at its default for that caller. The copies already differ in cosmetic ways. Two of them indent `shareType` with a stray space. All three read some strings through `getIntent()` and others through the local `intent`, which is the same object. That is a sign the blocks were pasted and touched by hand rather than kept in step.

My plan is to move the shared fifteen assignments into one private method that takes the `Intent`. Each of the three branches then calls it:
- The post branch calls it and then reads `recommendTid` and `recommendIcon` as before.
- The comment branch becomes a single call after its visibility line.
- The comment-list branch keeps its two `GONE` visibility lines, calls the method, then reads `pid`.

The branch-specific lines stay inside their branches, next to the visibility choices that are also specific to each caller. That keeps the existing note about which caller reads `recommendTid` and `recommendIcon` accurate.

I considered folding the "ChannelDetailsActivity", "BigViewAdapater" and "MedalShowActivity" branches into the same method too, because they read some of the same keys. I am not doing that. Those branches read only a subset of the extras; the channel branch, for example, never reads "uid" or "controllType". Calling the full reader there would start assigning `uid`, `controlType` and the poster fields for callers that never set them before. That is a behaviour change, not a cleanup. The new method is meant for exactly the three callers whose sets match today.

I also considered one method with flags for the extra fields (`pid`, the recommendation pair). That would push caller-specific knowledge into the shared reader and make it harder to read than the few extra lines it saves. Keeping those reads at the call sites is clearer.

Ordering does not matter here. Every assignment writes a different field from a different key, and nothing between them reads those fields. So reading the common set before or after `recommendTid` or `pid` leaves the final state the same.

Inside the helper I read everything through the `Intent` parameter. `initData` passes the `intent` it got from `getIntent()`, so this is the same object the old `getIntent()` calls returned. The strings come back unchanged, and a missing extra still gives null.

Here is a worked example. Take a launch with "from_where" set to "CommentsActivityList", "tid" 5, "thid" 12, "pid" 40, "controllType" 3 and "uid" 7, and no "position". The old lines give:

| Field | Value |
|---|---|
| `topicId` | 5 |
| `threadId` | 12 |
| `pid` | 40 |
| `controlType` | 3 |
| `uid` | 7 |
| `position` | -1 |

The share grid and prompt text are gone. The new lines give exactly the same values, because the helper assigns the other five from the same keys and defaults and the branch still reads "pid" itself.

A second example is a "CommentsActivity" launch that happens to carry a "pid" extra. Before, `pid` stayed 0 because that branch never read it. After, it still stays 0, because the shared reader does not touch `pid`.

A third example is a "PostedAdapter" launch with no "controllType". It still ends with `controlType` 1 from the helper's default, and `recommendTid` still comes from its own line.

The surrounding code needs no changes. Everything after the branches reads the fields exactly as before, whether it builds the link from `topicId` and `threadId` or uses `uid` and `controlType`. The other classes in the package reach the activity through fields such as `shareType` and `threadId`, and through the static helpers. None of them call anything inside `initData`, so nothing they rely on is renamed or removed. The new method is private, so no other file can come to depend on it.

A test should launch the activity once per affected "from_where" value with a full set of extras. It should then check every field listed above, plus `pid` for the comment list and `recommendTid` and `recommendIcon` for the post. It should also check the defaults when the extras are missing (0, 1 for `controlType`, -1 for `position`, null for strings). Finally, it should confirm that a "CommentsActivity" intent carrying "pid" or "recommendTid" still leaves those fields at 0.

@@ -209,23 +209,9 @@
 			if (fromWhere.equalsIgnoreCase("PostedAdapter")) {
 				extraShareGrid.setVisibility(View.VISIBLE);
 				shareText.setVisibility(View.VISIBLE);
-				topicId = intent.getIntExtra("tid", 0);
-				threadId = intent.getIntExtra("thid", 0);
+				readPostExtras(intent);
 				recommendTid = intent.getIntExtra("recommendTid", 0);
 				recommendIcon = getIntent().getStringExtra("recommendIcon");
-				shareType = intent.getIntExtra("shareType", 0);
-				shareImage = getIntent().getStringExtra("image");
-				shareMessage = getIntent().getStringExtra("message");
-				shareTownTalk = getIntent().getStringExtra("towntalk");
-				headImageUrl = getIntent().getStringExtra("headImage_url");
-				controlType = intent.getIntExtra("controllType", 1);
-				author = intent.getStringExtra("author");
-				uid = intent.getIntExtra("uid", 0);
-				sex = intent.getIntExtra("sex", 0);
-				feeling = intent.getIntExtra("feeling", 0);
-				rank = intent.getIntExtra("rank", 0);
-				position = intent.getIntExtra("position", -1);
-				color = intent.getStringExtra("color");
 			} else if (fromWhere.equalsIgnoreCase("ChannelDetailsActivity")) {
 				extraShareGrid.setVisibility(View.GONE);
 				shareText.setVisibility(View.VISIBLE);
@@ -238,40 +224,12 @@
 				author = intent.getStringExtra("author");
 			} else if (fromWhere.equalsIgnoreCase("CommentsActivity")) {
 				shareText.setVisibility(View.VISIBLE);
-				topicId = intent.getIntExtra("tid", 0);
-				threadId = intent.getIntExtra("thid", 0);
-				 shareType = intent.getIntExtra("shareType", 0);
-				shareImage = getIntent().getStringExtra("image");
-				shareMessage = getIntent().getStringExtra("message");
-				shareTownTalk = getIntent().getStringExtra("towntalk");
-				headImageUrl = getIntent().getStringExtra("headImage_url");
-				controlType = intent.getIntExtra("controllType", 1);
-				author = intent.getStringExtra("author");
-				uid = intent.getIntExtra("uid", 0);
-				sex = intent.getIntExtra("sex", 0);
-				feeling = intent.getIntExtra("feeling", 0);
-				rank = intent.getIntExtra("rank", 0);
-				position = intent.getIntExtra("position", -1);
-				color = intent.getStringExtra("color");
+				readPostExtras(intent);
 			} else if (fromWhere.equalsIgnoreCase("CommentsActivityList")) {
 				shareGrid.setVisibility(View.GONE);
 				shareText.setVisibility(View.GONE);
-				topicId = intent.getIntExtra("tid", 0);
-				threadId = intent.getIntExtra("thid", 0);
-				 shareType = intent.getIntExtra("shareType", 0);
-				shareImage = getIntent().getStringExtra("image");
-				shareMessage = getIntent().getStringExtra("message");
-				shareTownTalk = getIntent().getStringExtra("towntalk");
-				headImageUrl = getIntent().getStringExtra("headImage_url");
-				controlType = intent.getIntExtra("controllType", 1);
+				readPostExtras(intent);
 				pid = intent.getIntExtra("pid", 0);
-				author = intent.getStringExtra("author");
-				uid = intent.getIntExtra("uid", 0);
-				sex = intent.getIntExtra("sex", 0);
-				feeling = intent.getIntExtra("feeling", 0);
-				rank = intent.getIntExtra("rank", 0);
-				position = intent.getIntExtra("position", -1);
-				color = intent.getStringExtra("color");
 			} else if (fromWhere.equalsIgnoreCase("BigViewAdapater")) {
 				threadId = intent.getIntExtra("thid", 0);
 				fsid = intent.getIntExtra("fsid", 0);
@@ -350,6 +308,29 @@
 	}
 
 	/**
+	 * Reads the extras shared by the post and comment callers: the ids the share link is built
+	 * from, the share texts and image, controlType and the poster's details. Caller-specific
+	 * extras such as pid or recommendTid are read by the caller's own branch.
+	 */
+	private void readPostExtras(Intent intent) {
+		topicId = intent.getIntExtra("tid", 0);
+		threadId = intent.getIntExtra("thid", 0);
+		shareType = intent.getIntExtra("shareType", 0);
+		shareImage = intent.getStringExtra("image");
+		shareMessage = intent.getStringExtra("message");
+		shareTownTalk = intent.getStringExtra("towntalk");
+		headImageUrl = intent.getStringExtra("headImage_url");
+		controlType = intent.getIntExtra("controllType", 1);
+		author = intent.getStringExtra("author");
+		uid = intent.getIntExtra("uid", 0);
+		sex = intent.getIntExtra("sex", 0);
+		feeling = intent.getIntExtra("feeling", 0);
+		rank = intent.getIntExtra("rank", 0);
+		position = intent.getIntExtra("position", -1);
+		color = intent.getStringExtra("color");
+	}
+
+	/**
 	 * Lays out every item in a single row: the column count equals the item count, and the width
 	 * is 90 dp per item. For example, 5 items at density 2.0 give a width of 900 px with 136 px
 	 * columns.
